AssetFileLoader only works out which profile version goes with which SDK level inside its constructor. Code that wants to know in advance whether a loader on a given SDK level will get keyBytes has to build a loader or copy the rule. That mapping should be available for any SDK level.

Today the constructor reads Build.VERSION.SDK_INT and works out desiredVersion inline. It uses an outer `sdk <= 33` check around a switch. That switch picks UrlUtils.profileVersion for 31, 32 and 33, and null for every other case. The outer check adds nothing, since the switch already sends anything other than 31–33 to null. The main issue is that the rule is sealed inside construction. A caller cannot ask what a level such as 30 or 34 would yield without building a loader, and building one needs an AssetManager, an executor, a listener and a file. A test also cannot check the rule for levels other than the one the device runs.

I want a public static method that takes an SDK level and returns the matching version bytes or null. The constructor then calls it with Build.VERSION.SDK_INT. A constructor overload that takes keyBytes directly would let callers force any value. That is more than is wanted and would weaken the link between the SDK and the key. A boolean "is supported" query would hide which bytes are chosen. Returning the same byte array that keyBytes gets keeps one source of truth. The explanatory comment moves onto the method, and the constructor comment is reduced to a pointer.

The behaviour of the constructor must not change. For SDK 30 the old code takes the `sdk <= 33` branch, falls to default and stores null. The new method's default also returns null. For SDK 32 both give UrlUtils.profileVersion. For SDK 34 the old code takes the else branch and stores null. The new switch has no case 34, so it returns null as well. Dropping the outer `if` is safe because of this. The method returns the shared UrlUtils.profileVersion array itself rather than a copy, just as the field did before. No new imports are needed, because Build is still used in the constructor.

A test should pass a range of levels straight to the method. It should check that 30 and 34 give null and that 31, 32 and 33 give the same array as UrlUtils.profileVersion. It should also check that a constructed loader's keyBytes equals the method's result for the running level.

@@ -32,25 +32,8 @@
         this.fileName = str;
         this.file = file;
 
-        // keyBytes becomes UrlUtils.profileVersion only on SDK 31, 32 and 33; on any lower or
-        // higher level, such as 30 or 34, it stays null.
-        int sdk = Build.VERSION.SDK_INT;
-        byte[] desiredVersion;
-        if (sdk <= 33) {
-            switch (sdk) {
-                case 31:
-                case 32:
-                case 33:
-                    desiredVersion = UrlUtils.profileVersion;
-                    break;
-                default:
-                    desiredVersion = null;
-                    break;
-            }
-        } else {
-            desiredVersion = null;
-        }
-        this.keyBytes = desiredVersion;
+        // keyBytes follows the running SDK level; see versionForSdk.
+        this.keyBytes = versionForSdk(Build.VERSION.SDK_INT);
     }
 
     public final FileInputStream openAssetFile(AssetManager assetManager, String value) throws IOException {
@@ -75,4 +58,17 @@
         // The notifier runs on the executor's thread, so the caller does not wait for it.
         this.executor.execute(new ResultNotifier(this, i, serializable, 0));
     }
+
+    // Returns UrlUtils.profileVersion only for SDK 31, 32 and 33; on any lower or higher level,
+    // such as 30 or 34, it returns null.
+    public static byte[] versionForSdk(int sdk) {
+        switch (sdk) {
+            case 31:
+            case 32:
+            case 33:
+                return UrlUtils.profileVersion;
+            default:
+                return null;
+        }
+    }
 }
